Passing an acceptance or summary record between Android components silently loses its approval history, button state and next step: the rebuilt copy holds null in all three. A receiver cannot tell whether the record never had them or whether they were lost on the way, so it cannot know when it has to load the record again.

Let a receiver find out which of these parts went missing, also after the record has been passed on several times, and let it fill just those parts from a freshly loaded record with the same id. Values carried today keep arriving unchanged.

The record crosses component boundaries as a parcel, and the class comment is frank about the cost: approval history, button state and next step are not written, so a rebuilt copy holds null in all three. That is a documented limit, but it leaves a real ambiguity. Null in `flow` on a rebuilt copy can mean the record has no history, or that it had one and the parcel left it behind.

The ambiguity matters because the two cases call for different behaviour. A screen that receives a record with no history should simply show none, while a screen that receives one whose history was lost should load the record again. With the present lines it has nothing to decide on, since `writeToParcel` ends with the attachment list and says nothing about what it skipped.

I know of a details screen in the program that hands `getFlow()` straight to an adapter and calls `isEdit()` on the result of `getButAction()` with no check in between. Whether the bean there is this type and ever arrives through a parcel still has to be checked, but it shows how such parts are used: a lost button state is a crash waiting to happen, and lost history would look like an empty one.

The obvious alternative is to carry the three parts themselves. That needs `FlowBean`, `ButActionBean` and `NextStep` to be parcelable, and nothing in this class suggests that they are; only `FilePathBean` is used with a `CREATOR` here. Making them so would be a larger change over several types, and a long history would also make every parcel heavier. Recording what was lost is small, stays within this class, and does not stand in the way of carrying the parts later.

So I want the sender to write one extra int, a set of bits with one bit for each part it held and did not write. `PART_FLOW` is 1, `PART_BUT_ACTION` is 2 and `PART_NEXT_STEP` is 4. I prefer one int to three separate flags because the parcel grows by a single value, and because merging old losses with new ones is then a plain or. The int goes last, after the attachment list, so every value before it keeps its position, and the constructor reads it in the same last place.

Take a record with id 7, a history of two entries, no button state and a next step. Under the present lines the rebuilt copy has id 7 and null in all three parts, exactly like a copy of a record that never had any of them. Under the new lines the sender writes 1 or 4, which is 5. The copy still has the three nulls, but `isPartDropped(PART_FLOW)` and `isPartDropped(PART_NEXT_STEP)` answer true and `isPartDropped(PART_BUT_ACTION)` answers false. A record that has none of the three writes 0, and `hasDroppedParts()` is false on its copy.

Passing a record on twice is the case that is easy to get wrong. On the second hop the sender is itself a rebuilt copy, so its `flow` is null, and looking only at the fields would write 0 and forget the loss. That is why the written value starts from the bits the object already holds and adds those for parts that are filled now. The copy with 5 from the example writes 5 again, however often it travels.

The bits must also go away once a part is supplied. Each of the three setters therefore clears its own bit. If the receiver calls `setFlow` with a loaded list on the copy holding 5, the value becomes 4 and only the next step still counts as lost. Calling a setter with null clears the bit as well, and I think that is right: the caller has then said that there is nothing there. If that copy is parceled again with its new history, the history is skipped once more and the written value returns to 5.

Knowing about a loss is only half of what a receiver needs, so `restoreDroppedParts` takes a freshly loaded record and moves over just the parts marked as lost. It does not overwrite everything, because the receiver may have set one of the parts itself since the copy was rebuilt, and that value should win. It goes through the setters so that the bits are cleared in one place only. The history list is shared with the loaded record and not copied, which I state in the comment.

Two situations deserve care there. The loaded record may have a different id, in which case filling one project's approval state into another would be worse than leaving it empty, so nothing is taken. The loaded record may also be a rebuilt copy that lost the same part; its null then proves nothing, so the bit stays set here. If the loaded record really has no history, its bit is clear, null is taken over and the part stops counting as lost. The return value says whether anything is still missing, which covers all of these without an exception.

An empty history list counts as present on the sending side, since the field is not null. The copy gets null instead of an empty list, so calling that a loss is accurate, at the price of a reload that turns out to bring nothing. Treating empty as absent would hide a difference that a caller may rely on.

The new field is `transient`. The program has a Gson helper, and records like this are probably filled from JSON; the bookkeeping has no business in such a document, and Gson skips transient fields by default. An object made that way starts at 0, which is correct because it has never been through a parcel. When a component receives the very same object without any parceling, the value also stays 0 and the parts are still there. Writing does not touch the sender's own value either, so the sender never believes it lost something it still holds.

Nothing that callers do today needs to change. The setters keep their signatures and still store what they are given, and the three parts are still null after a rebuild. The parcel layout grows by one int at the end, which is safe as long as both sides run the same code, and a parcel is not meant as a storage format anyway. The comments on the layout have to mention the extra int, because anyone adding a field later will trust them.

A test should parcel a record with a history and a next step but no button state, and check the three answers along with a few ordinary values and the attachment list, which would shift if reading and writing disagreed. It should then parcel the copy again and expect the same answers. Further cases are a setter clearing only its own part, a restore from a record with another id changing nothing, a restore from a copy with the same loss leaving it marked, and a restore that keeps a value the receiver has already set.

@@ -1,9 +1,11 @@
 /*
  * Carries one project acceptance or summary record between Android components by implementing
- * Parcelable. writeToParcel writes the scalar fields in a fixed order and then the attachment
- * list, and the protected Parcel constructor reads them back in exactly that order; CREATOR calls
- * that constructor when Android rebuilds the object. The approval history, button state and
- * next-step fields are not written, so a copy rebuilt from a parcel holds null in all three. Any
+ * Parcelable. writeToParcel writes the scalar fields in a fixed order, then the attachment list
+ * and last an int of PART_ bits, and the protected Parcel constructor reads them back in exactly
+ * that order; CREATOR calls that constructor when Android rebuilds the object. The approval
+ * history, button state and next-step fields are not written, so a copy rebuilt from a parcel
+ * holds null in all three; the PART_ bits tell which of them were lost that way. The holder of
+ * such a copy can ask isPartDropped and refill it through restoreDroppedParts. Any
  * field added to the parcel must be written and read at the same position, or every value after it
  * is read into the wrong field.
  */
@@ -66,6 +68,25 @@
     private ButActionBean  butAction;//按钮信息
     private  NextStep nextStep;//下一步信息
 
+    /**
+     * Stands for the approval history, see getFlow.
+     */
+    public static final int PART_FLOW = 1;
+    /**
+     * Stands for the button state, see getButAction.
+     */
+    public static final int PART_BUT_ACTION = 1 << 1;
+    /**
+     * Stands for the next-step information, see getNextStep.
+     */
+    public static final int PART_NEXT_STEP = 1 << 2;
+    /**
+     * PART_ bits of the parts that were filled before parceling and have not been set again since.
+     * It stays 0 on an object that never went through a parcel, and it is transient because it is
+     * bookkeeping of this object and not part of the record.
+     */
+    private transient int droppedParts;
+
     public String getApp_date() {
         return app_date;
     }
@@ -232,6 +253,7 @@
 
     public void setButAction(ButActionBean butAction) {
         this.butAction = butAction;
+        this.droppedParts &= ~PART_BUT_ACTION;
     }
 
     public NextStep getNextStep() {
@@ -240,6 +262,7 @@
 
     public void setNextStep(NextStep nextStep) {
         this.nextStep = nextStep;
+        this.droppedParts &= ~PART_NEXT_STEP;
     }
 
     public ArrayList<FilePathBean> getFilePath() {
@@ -256,6 +279,67 @@
 
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
+        this.droppedParts &= ~PART_FLOW;
+    }
+
+    /**
+     * Tells whether the given part was filled before this record was parceled and is missing here
+     * because the parcel does not carry it. False means that a null in that part is the real
+     * value. With several PART_ bits combined, the answer is true if any of them was lost.
+     */
+    public boolean isPartDropped(int part) {
+        return (this.droppedParts & part) != 0;
+    }
+
+    /**
+     * Tells whether any part was lost in a parcel, so that the record has to be loaded again
+     * before it can be shown in full.
+     */
+    public boolean hasDroppedParts() {
+        return this.droppedParts != 0;
+    }
+
+    /**
+     * Fills the parts that were lost in a parcel from a freshly loaded copy of the same record.
+     * Parts that are not marked as lost keep their value here, even if the loaded record differs.
+     * Nothing is taken from a record with another id, and a part that the loaded record has lost
+     * itself stays marked as lost. The history list is shared with the loaded record, not copied.
+     *
+     * @return true if no part is missing any more
+     */
+    public boolean restoreDroppedParts(ProjectAcceptOrSummaryBean loaded) {
+        if (loaded.id == this.id) {
+            int available = this.droppedParts & ~loaded.droppedParts;
+            // The setters also clear the mark of the part they fill.
+            if ((available & PART_FLOW) != 0) {
+                setFlow(loaded.flow);
+            }
+            if ((available & PART_BUT_ACTION) != 0) {
+                setButAction(loaded.butAction);
+            }
+            if ((available & PART_NEXT_STEP) != 0) {
+                setNextStep(loaded.nextStep);
+            }
+        }
+        return !hasDroppedParts();
+    }
+
+    /**
+     * Collects the PART_ bits a copy rebuilt from a parcel has to start with: the parts filled
+     * now, which the parcel leaves out, and those already lost in an earlier parcel.
+     */
+    private int partsMissingInParcel() {
+        int parts = this.droppedParts;
+        if (this.flow != null) {
+            parts |= PART_FLOW;
+        }
+        if (this.butAction != null) {
+            parts |= PART_BUT_ACTION;
+        }
+        if (this.nextStep != null) {
+            parts |= PART_NEXT_STEP;
+        }
+        return parts;
     }
 
 
@@ -269,9 +353,9 @@
 
     /**
      * The write order here defines the parcel layout: 18 strings and 2 ints interleaved as listed,
-     * then the attachment list. The Parcel constructor must read the same types in the same
-     * sequence; for example, writing id as a string while still reading it with readInt would
-     * shift every later field.
+     * then the attachment list, then one int with the PART_ bits of the parts left out. The Parcel
+     * constructor must read the same types in the same sequence; for example, writing id as a
+     * string while still reading it with readInt would shift every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +382,9 @@
         // A null filePath is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
         dest.writeTypedList(this.filePath);
+        // Only the written value includes the parts filled now; this object still holds them, so
+        // its own droppedParts stays as it is.
+        dest.writeInt(partsMissingInParcel());
     }
 
     /**
@@ -335,6 +422,8 @@
         // Each attachment is rebuilt through FilePathBean.CREATOR, so FilePathBean must write and
         // read its own fields consistently for this to line up.
         this.filePath = in.createTypedArrayList(FilePathBean.CREATOR);
+        // Tells a part that was lost on the way from one that was never filled.
+        this.droppedParts = in.readInt();
     }
 
     /**
